Downloading a theme, frame or sticker pack gives no sign of how far it has got. The download and install helpers only return when they are done, so the download overlay can only show that something is happening, and on a slow connection a large zip looks stuck. I want the download helpers to be able to report progress while bytes arrive, with a ready way to show that progress in the overlay's progress bar as a percentage. When the server sends no length, the bar should spin instead. Callers that don't care must behave exactly as today.

Today `download` opens the URL with `openStream()` and passes the stream to the private `write`, which copies it to the file in 8192-byte buffers until `read` returns -1. `install` calls `download`, then `unzip`, and deletes the zip in its `finally`. Nothing in that chain tells the outside world how many bytes have been written or how many to expect. The only feedback the app has is the overlay that `flyinQualityDialog` slides in and `flyOutQualityDialog` hides, which is all-or-nothing.

The missing piece is the expected length and a place to report the running count. `openStream()` is shorthand for `openConnection().getInputStream()`, so I can split it into those two calls and read `getContentLength()` from the connection before copying. That is the only source of a total. The running count naturally lives in the copy loop in `write`, because that is where each `count` is known.

I'll add a small nested callback interface with one method taking the bytes written so far and the total, where the total is -1 when the server gave none. A single method keeps it easy to implement as an anonymous class, which matches how the rest of the code is written; there are no lambdas in this file. The callback is called on whatever thread runs the download. That is probably a background thread, since network access on the main thread is refused on Android, so the interface comment has to say so.

The existing signatures stay. `download(url, file)` becomes a one-line call to a new three-argument overload with a null listener. `install(url, zip, folder)` likewise forwards to a four-argument overload. `write(in, file)` forwards to a version that also takes the total and the listener, passing -1 and null. `unzip` keeps calling the two-argument `write`, so extraction reports nothing. That is deliberate: the listener describes the download. Every current caller passes the old arguments and gets the old behaviour, apart from the connection now being opened in two steps, which has the same effect.

Inside the new `write`, when the listener is not null, I report `(0, total)` before the loop so a bar left over from an earlier download resets. Then I report after every `out.write` with the running sum. Because the last buffer carries `done` up to the full count, a download with a known length ends on a call where `done` equals `total`. With an unknown length there is no final marker, but the method returning is the marker. I report after the write rather than before, so `done` never counts bytes that are not yet in the file.

Why not count in `download` by wrapping the stream? A filtering stream would work, but it would count bytes read rather than bytes written. It would also add a class just to carry two longs. The loop in `write` already has the number. Putting the listener there also means a later caller of `write` with another stream source gets progress for free.

For the overlay, a raw byte callback is not what a screen wants. So I'll add a static helper that takes the activity and a `ProgressBar` and returns a listener. It sets the bar's maximum to 100 up front, so it must be called on the UI thread, typically right where `flyinQualityDialog` is called. Each report turns into a percentage through a second small public helper. The percentage is 0 to 100, or -1 when the total is zero or negative. When the percentage is unchanged from the last one posted, nothing is posted. Otherwise it posts through `runOnUiThread`: the bar becomes indeterminate for -1, and otherwise gets the percent.

That throttling matters. A 2 MB zip in 8192-byte buffers is well over two hundred callbacks, and reads often return less than a full buffer, so there may be many more. Posting at most 101 runnables, one per whole percent, keeps the main thread calm. For a download of unknown length, every report maps to -1, so after the first post the bar just spins and no further work is queued. I start the remembered value at -2 so that even the first -1 is posted.

The percentage is `done * 100 / total` in long arithmetic, capped at 100 by `Math.min`. The long multiply cannot overflow for any realistic file. The cap guards against a server whose `Content-Length` is smaller than what it actually sends. A total of 0 maps to -1 rather than dividing by zero. This is also what an empty body would give, and an empty body makes only the initial `(0, 0)` call, which leaves the bar spinning until the caller hides the overlay, which is harmless.

Take a 2,000,000-byte theme zip. Today `install` blocks silently and returns true. With a listener from the new helper, the first report is `(0, 2000000)`, which is 0 percent. When the running sum passes 20,000 the bar moves to 1. Around `done` = 1,000,000 it shows 50, and the final report `(2000000, 2000000)` shows 100. After that `unzip` runs with no reports, and `install` returns true as before. Now take a chunked response with no length. `getContentLength()` returns -1, every report yields -1, one runnable sets the bar indeterminate, and the download otherwise behaves exactly as it does now.

I use `getContentLength()`, which returns an int, rather than the long variant. The long variant probably needs a newer API level than the app targets. A length beyond the int range comes back as -1 and simply shows as indeterminate, which is an acceptable fallback for packs of this kind. The interface still carries longs so the running count cannot overflow.

The changes reach beyond the method bodies. `URLConnection` needs an import next to `URL`, and `ProgressBar` needs one next to `RelativeLayout`. The javadoc of `install` should say that progress covers the fetch and not the unzip. No constant, path or URL changes, and downloaded files land where they did. Error handling stays the same: `install` still catches `IOException`, prints it, returns false and deletes the zip. If the listener itself throws an unchecked exception, that propagates like any other failure in the loop. The output stream is still closed by the existing `finally`, and the zip is still deleted by `install`'s `finally`.

A test should pin down the arithmetic and the call pattern. `percent(0, 2000000)` is 0, `percent(1000000, 2000000)` is 50, `percent(2500, 2000)` is capped at 100, and `percent(5, -1)` and `percent(0, 0)` are both -1. Writing a known byte array through the three-argument `download` against a local file URL should give a first call of `(0, length)` and a last call of `(length, length)`, with non-decreasing `done` values in between. A file URL probably reports its length, which makes it a convenient fixture. Finally, the two-argument `download` and the three-argument `install` must produce byte-identical files to the new overloads.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zallatra.artworkselfie.ModulePIP.fragments.CropResultFragment;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.ArrayList;
@@ -95,11 +97,23 @@
         return ++loadCount % 3 == 0;
     }
 
+    /** Told how far a download has got; called on the thread that downloads. */
+    public interface DownloadListener {
+        /** Bytes written so far, and the length the server gave, or -1 when it gave none. */
+        void onProgress(long done, long total);
+    }
+
     /** Fetches the URL into the file. */
     public static void download(String url, File file) throws IOException {
-        InputStream in = new URL(url).openStream();
-        try {
-            write(in, file);
+        download(url, file, null);
+    }
+
+    /** Fetches the URL into the file, telling the listener (when not null) how far it has got. */
+    public static void download(String url, File file, DownloadListener listener) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        InputStream in = connection.getInputStream();
+        try {
+            write(in, file, connection.getContentLength(), listener);
         } finally {
             in.close();
         }
@@ -107,13 +121,29 @@
 
     /** Writes the rest of the stream into the file, making its folder if needed. */
     private static void write(InputStream in, File file) throws IOException {
+        write(in, file, -1, null);
+    }
+
+    /**
+     * Writes the rest of the stream into the file, making its folder if needed; when the listener
+     * is not null it hears (0, total) first and then the running count after every buffer.
+     */
+    private static void write(InputStream in, File file, long total, DownloadListener listener) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int count;
+            long done = 0;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                done += count;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
         } finally {
             out.close();
@@ -122,8 +152,16 @@
 
     /** Fetches the zip from the URL, unzips it into the folder and deletes it; false if either step fails. */
     public static boolean install(String url, File zip, String folder) {
-        try {
-            download(url, zip);
+        return install(url, zip, folder, null);
+    }
+
+    /**
+     * Like install(url, zip, folder), telling the listener (when not null) how far the zip's
+     * download has got; the unzipping that follows is not reported.
+     */
+    public static boolean install(String url, File zip, String folder, DownloadListener listener) {
+        try {
+            download(url, zip, listener);
             unzip(zip, folder);
             return true;
         } catch (IOException e) {
@@ -198,6 +236,43 @@
         overlay.setVisibility(View.GONE);
     }
 
+    /**
+     * A listener that shows a download's progress in the bar as a percentage, on the activity's
+     * thread; the bar spins while the length is unknown. Call it on the activity's thread.
+     */
+    public static DownloadListener progressIn(final Activity activity, final ProgressBar bar) {
+        bar.setMax(100);
+        return new DownloadListener() {
+            private int shown = -2;
+
+            @Override
+            public void onProgress(long done, long total) {
+                final int value = percent(done, total);
+                if (value == shown) {
+                    return;
+                }
+                shown = value;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setIndeterminate(value < 0);
+                        if (value >= 0) {
+                            bar.setProgress(value);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /** How far done is into total, from 0 to 100; -1 when total is unknown. */
+    public static int percent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     /** The store's list of the publisher's other apps. */
     public static void moreApps(Activity activity) {
         try {
